The summary returned after adjusting a production's materials says "Ajustes aplicados: N" even when nothing was changed. Every consumption line the adjuster asks for is counted, including lines that already hold exactly the calculated quantity. Running the adjuster twice on the same production reports the same number of adjustments both times. The message "No fue necesario aplicar ajustes." is almost never shown. The summary should count only lines that are really created or changed, or that would be in a dry run. A rerun on an up-to-date production should then say that no adjustments were needed.

Today `apply` keeps two counters. `calcItems` goes up whenever a stage computes a quantity. `appliedItems` goes up right after each call to `upsertConsumptionLine`, whatever that call does. The comment above the counters states this openly: appliedItems counts every upsert request, including dry runs and cases where the quantity already matched. The label-cone branch repeats it in its own comment. The summary uses `appliedItems` to pick between "No fue necesario aplicar ajustes." and "Ajustes aplicados: N." Because of that, the wording says work was done when the helper may have returned early without touching anything.

The cause is that `upsertConsumptionLine` is `void`. It already knows the one case that matters. When an active line for the product exists and `existQty.compareTo(targetQty) == 0`, it returns before doing anything. The caller cannot see this, so it counts blindly. The information is there; it just never leaves the helper.

I want the helper to return a boolean. It returns false on the "ya está igual" early return. It returns true on every other path: an existing line whose quantity differs, or a new line. In a dry run those paths skip the save, but the answer stays true, because a dry run is meant to preview what the real run would do. Each caller then increments `appliedItems` only when the call returns true.

I also considered doing the comparison in `apply` before calling the helper. That would repeat the lookup of the earliest active line and its `MovementQty` at five call sites. It would also risk drifting from the helper's own rule of the lowest `M_ProductionLine_ID`. Passing a mutable counter into the helper is another option, but it is awkward in this static style. A return value is the smallest and clearest way to carry the fact. The method is private, so no other class depends on its signature.

All five call sites need the same change: label cones, film cones, print material, black ink and boxes. The comments near them must change too. The label-cone comment says the count happens "even if the upsert finds the quantity already equal", which becomes false. The print-material comment says a zero m2 is still upserted with quantity 0. That stays true, but it should now add that the line counts only if it is created or changed. The counter comment at the top of `apply` must describe the new meaning, and the helper's Javadoc should document the return value.

Here is an example. Take a label production whose finished line has 1050 labels and 500 labels per roll. It already has an active cone line at -3. Ink and boxes return 0, and `getic_printmaterial` returns 0. Cones give 3, so the target is -3. `calcItems` ends at 3: one for cones, one for ink, one for boxes. Print material does not count, because it skips before calculating. Today `appliedItems` is 1, and the summary ends with "Ajustes aplicados: 1." With the new behaviour the upsert returns false, `appliedItems` stays 0, and the summary reads "Materiales calculados: 3." followed by "No fue necesario aplicar ajustes." If the existing cone line held -2 instead, both versions would report one adjustment.

Dry run and real run must still agree. The test suite calls `apply` with `dryRun` true and then false on the same production, and expects the two summaries to be equal. A dry run changes no production lines, so the real run starts from the same state. Each upsert reaches the same branch in both runs and returns the same value, so the counts match. The film-cone step that zeroes the other cone product only runs outside a dry run. It is not counted today and will not be counted afterwards, so it cannot cause a difference. Invalid-ID calls still throw before any counting, so the error case behaves as before.

Some edge cases remain. For print material with m2 of 0 and no existing line, a line with quantity 0 is created, which is a real change, so it counts. If such a line already exists at 0, it does not count. The helper only looks at the earliest active line for a product. If that line already matches, later duplicates are ignored, exactly as now. The tape-replacement branch never touched either counter and does not use the helper, so I leave it alone.

A test should check that a second real run on a production the first run already adjusted returns "No fue necesario aplicar ajustes." while the first run reports at least one adjustment. It should also check that a dry run on a production needing changes reports the same count as the real run that follows. A third check: when a quantity really differs, the count still includes that line.

Nothing else changes for callers. The public `apply` signature, the exceptions, the message texts and the order of the stages stay the same. Only the number in "Ajustes aplicados" changes, and the choice of which summary branch is shown. That difference is the point of the task.

@@ -87,8 +87,9 @@
 			throw new AdempiereException("Producción no encontrada: " + mProductionId);
 
 		StringBuilder logSb = new StringBuilder();
-		// Counts calculations even when they yield 0. appliedItems counts every upsert request,
-		// including dry runs and cases where the quantity already matched.
+		// Counts calculations even when they yield 0. appliedItems counts only the lines that an
+		// upsert creates or changes (or would, in a dry run); a line already holding the calculated
+		// quantity is not counted.
 		int calcItems = 0; // cálculos realizados (aunque queden en 0)
 		int appliedItems = 0; // ajustes efectivamente aplicados
 
@@ -126,11 +127,11 @@
 					{
 						// En consumo la cantidad va negativa
 						final BigDecimal targetQty = cones.negate();
-						upsertConsumptionLine(ctx, trxName, prod, finished, CONE_PRODUCT_ID, targetQty, dryRun,
-								"AUTO: Conos etiqueta " + targetQty);
-						// Counted even in dry run and even if the upsert finds the quantity
-						// already equal.
-						appliedItems++;
+						// Counted only when the line is (or, in dry run, would be) created or
+						// changed. A line already at the target quantity is not an adjustment.
+						if (upsertConsumptionLine(ctx, trxName, prod, finished, CONE_PRODUCT_ID, targetQty, dryRun,
+								"AUTO: Conos etiqueta " + targetQty))
+							appliedItems++;
 					}
 				}
 				else if (catId == CAT_FILM_STRECH)
@@ -181,9 +182,9 @@
 						}
 
 						final BigDecimal targetQty = qty.negate(); // consumo negativo
-						upsertConsumptionLine(ctx, trxName, prod, finished, coneProductId, targetQty, dryRun,
-								"AUTO: Conos Film (" + coneProductId + ") = " + targetQty);
-						appliedItems++;
+						if (upsertConsumptionLine(ctx, trxName, prod, finished, coneProductId, targetQty, dryRun,
+								"AUTO: Conos Film (" + coneProductId + ") = " + targetQty))
+							appliedItems++;
 					}
 					else
 					{
@@ -313,11 +314,11 @@
 						m2 = Env.ZERO;
 
 					// Unlike cones, ink and boxes, a zero m2 is not skipped. The line is still
-					// upserted, with quantity 0.
+					// upserted, with quantity 0, and counted only if that creates or changes a line.
 					final BigDecimal targetQty = m2.negate();
-					upsertConsumptionLine(ctx, trxName, prod, finished, matProdID, targetQty, dryRun,
-							"AUTO: material impresión m2=" + m2);
-					appliedItems++;
+					if (upsertConsumptionLine(ctx, trxName, prod, finished, matProdID, targetQty, dryRun,
+							"AUTO: material impresión m2=" + m2))
+						appliedItems++;
 				}
 				else
 				{
@@ -355,9 +356,9 @@
 				else
 				{
 					final BigDecimal targetQty = inkQty.negate();
-					upsertConsumptionLine(ctx, trxName, prod, finished, INK_PRODUCT_ID, targetQty, dryRun,
-							"AUTO: tinta negra = " + targetQty);
-					appliedItems++;
+					if (upsertConsumptionLine(ctx, trxName, prod, finished, INK_PRODUCT_ID, targetQty, dryRun,
+							"AUTO: tinta negra = " + targetQty))
+						appliedItems++;
 				}
 			}
 		}
@@ -419,11 +420,11 @@
 						}
 					}
 
-					upsertConsumptionLine(
+					if (upsertConsumptionLine(
 							ctx, trxName, prod, finished,
 							boxProductId, targetQty, dryRun,
-							"AUTO: Cajas (" + boxProductId + ") = " + targetQty);
-					appliedItems++;
+							"AUTO: Cajas (" + boxProductId + ") = " + targetQty))
+						appliedItems++;
 				}
 			}
 		}
@@ -630,8 +631,11 @@
 	 * Si no existe => crea línea nueva con IsEndProduct='N' y qty = targetQty.
 	 * Se respeta el ASI según MAttributeSet del producto: si el AS es de instancias,
 	 * usa el ASI del producto terminado; si no, setea 0.
+	 *
+	 * @return true si la línea se creó o modificó (o se crearía/modificaría en dryRun);
+	 *         false si ya tenía la cantidad objetivo.
 	 */
-	private static void upsertConsumptionLine(
+	private static boolean upsertConsumptionLine(
 			java.util.Properties ctx, String trxName, MProduction prod, MProductionLine finished,
 			int productId, BigDecimal targetQty, boolean dryRun, String descTag)
 	{
@@ -654,7 +658,7 @@
 			// compareTo ignores scale, so 5.0 and 5.00 count as equal and the line is left
 			// untouched.
 			if (existQty.compareTo(targetQty) == 0)
-				return; // ya está igual
+				return false; // ya está igual
 
 			if (!dryRun)
 			{
@@ -702,6 +706,8 @@
 				newLine.saveEx();
 			}
 		}
+		// Line created or quantity changed (only simulated in dry run)
+		return true;
 	}
 
 	// ======================= Cálculos base =======================
